When a coupon arrives without one of its values, its row shows misleading text: a missing name reads "null", a missing expiry reads "null 到期", a missing amount reads "¥null", and a coupon with no recharge kind claims to be for doll coins. A value that is missing or empty should leave its line blank, so users are not told something the coupon does not say. Complete coupons must look as they do now.

Each bind writes four texts, and none of them allows for a coupon that lacks the value. The amount and the expiry are built by string concatenation, which turns null into the letters "null", and the name goes through String.valueOf, which does the same on purpose to avoid handing null to setText. The recharge kind is worse in a quieter way: TextUtils.equals returns false for null against "0", so a coupon that says nothing about its kind falls into the branch for doll coins and makes a plausible but unfounded claim.

Take a coupon with amount "5", name null, expiry null and kind null. Today the row reads "¥5", "null", "null 到期" and "适用于：娃娃币充值". With the new rule it reads "¥5" followed by three blank lines. A coupon with an empty expiry string currently shows " 到期", the word with no date before it, and that becomes blank too. A complete coupon with expiry "2024-05-01" and kind "0" still gives "2024-05-01 到期" and "适用于：金币充值", because the prefix and suffix are joined around the value exactly as before.

I want the rule in one small helper that takes the prefix, the value and the suffix, since the amount, name and expiry differ only in the fixed text around them. It accepts Object because the bind code does not tell me the getter types; concatenation and String.valueOf accept anything today, and a primitive amount would simply be boxed and print the same. The kind needs its own helper, as it picks between two sentences instead of wrapping a value. I keep the existing reading that any value other than "0" means doll coins; only null and the empty string are treated as unknown. Narrowing it further would mean guessing at codes the server may send.

Hiding the views is the other obvious route, but rows are recycled, so every bind would also have to make them visible again, and removing a view could shift its neighbours depending on the layout. Setting an empty string avoids both: each bind still calls setText on all four views, so a reused row cannot keep the previous coupon's text. Dropping incomplete coupons altogether would also be wrong, because the tap handler reports a layout position and callers probably use it as an index into their own list.

A test should bind a complete coupon of each kind and check the four texts against what they are now, then bind one with every value null and one with empty strings and expect four blanks. It should also rebind the same holder from a complete coupon to an incomplete one, to pin down that nothing is left over. An amount of zero deserves a case as well: it is a real value, not a missing one, and must still appear after the currency sign. The fragments that fill this adapter through setData and addData need no adjustment.

@@ -47,20 +47,39 @@
     @Override
     public void onBindViewHolder(@NonNull CouponHolder holder, int position) {
         CouponInfo coupon = coupons.get(position);
-        holder.getAmount().setText("¥" + coupon.getAmount());
-        // String.valueOf turns a null name into the text "null" instead of passing null to
-        // setText.
-        holder.getName().setText(String.valueOf(coupon.getName()));
+        // All four texts are set on every bind, blank ones too, so that a recycled row keeps
+        // nothing of the coupon it showed before.
+        holder.getAmount().setText(textOrBlank("¥", coupon.getAmount(), ""));
+        holder.getName().setText(textOrBlank("", coupon.getName(), ""));
         // The expiry date followed by a space and the word for "expires".
-        holder.getPeriod().setText(coupon.getPeriodDate() + " 到期");
-        // properType "0" is for gold coin recharges, any other value for doll coin recharges.
-        holder.getProperType().setText(TextUtils.equals(coupon.getProperType(), "0") ? "适用于：金币充值" : "适用于：娃娃币充值");
+        holder.getPeriod().setText(textOrBlank("", coupon.getPeriodDate(), " 到期"));
+        holder.getProperType().setText(properTypeText(coupon.getProperType()));
         // The holder position is read at tap time, so the listener gets the row's current index.
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onItemClick(v, holder.getLayoutPosition());
             }
         });
+    }
+
+    /**
+     * Puts the fixed texts around a coupon value. A null or empty value gives an empty text
+     * without them, so that no lone sign or word is shown.
+     */
+    private static String textOrBlank(String prefix, Object value, String suffix) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? "" : prefix + text + suffix;
+    }
+
+    /**
+     * properType "0" is for gold coin recharges, any other value for doll coin recharges. A
+     * coupon that does not state its kind gets an empty text instead of a guess.
+     */
+    private static String properTypeText(CharSequence properType) {
+        if (TextUtils.isEmpty(properType)) {
+            return "";
+        }
+        return TextUtils.equals(properType, "0") ? "适用于：金币充值" : "适用于：娃娃币充值";
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
